The remark list never scrolls to the remark that is currently chosen. With more remarks than fit on the screen, the highlighted row can lie outside the visible part, so it looks as if nothing is selected and the user has to hunt for it. We want the current choice to be in view whenever a list is loaded, the choice changes, or the view is shown again after being hidden. A newly loaded list with no choice, or one that is not among its rows, should start at the first row. Otherwise, without a matching choice, the list should stay where it is.

The view has two ways to learn the current choice. `setItems` assigns `adapter.remark` and calls `adapter.setList`, and `setSelected` assigns `adapter.remark` and calls `adapter.notifyDataSetChanged()`. Both end there. Nothing tells the RecyclerView to move, so the highlight is right in the data but may sit on a row that is off the screen. The class comment even says that `setSelected` only moves the highlight. I know that both the landscape and the portrait float layouts hold this view, and the landscape one probably has little height, so a handful of remarks may be enough to push the choice out of sight.

Take twelve remarks, "r0" to "r11", plus the trailing null, in a window that fits five rows. Calling `setItems` with "r9" today sets the highlight and loads the rows, and a fresh list shows "r0" to "r4" with nothing highlighted. With the new lines the lookup gives 9, `scrollToPosition(9)` is requested, and the next layout brings "r9" into view. `setSelected("r9")` on a list resting at the top behaves the same way: today only the refresh happens, afterwards the row is revealed as well.

To find the row I need its position, so the view keeps its own `rows`. I could ask the adapter for its contents, but this class only hands data to the adapter, and I would rather not lean on how the adapter stores it. `rows` is a copy because the caller owns the mutable list and may change it after the call. It is taken after the null has been appended, so it has the same order and length as what `setList` receives and an index in it serves as the adapter position.

Null needs care. A null choice means that nothing is chosen, yet the list may also contain a null row at its end. A plain `indexOf(null)` on the example would return 12 and jump to the bottom, the worst place to open. `revealRemark` therefore treats a null remark as not found before it searches at all. A remark that is missing from the rows gives -1 and is handled the same way. If the same text occurs twice, the first occurrence wins, which seems good enough.

What happens without a match differs by call. After `setItems` the rows may be entirely new, and an offset left from an earlier list means nothing to them, so the list goes to position 0 unless it is empty. In `setSelected` the rows have not changed, so clearing the choice is no reason to move what the user is looking at. That is why `revealRemark` returns a Boolean: only `setItems` acts on a false result.

Showing the view again is the third case. The host may hide it after the user has scrolled away and later just make it visible, without passing the choice again. I override `setVisibility` and reveal `adapter.remark` only when the state goes from not visible to `VISIBLE`. Setting `VISIBLE` on a view that is already visible must not pull the list back under the user's finger. I prefer this to `onVisibilityChanged`, which also reacts to ancestors and could arrive before this class has initialised its fields.

For the movement I choose `scrollToPosition` over a smooth scroll or a fixed offset. The list is often positioned while hidden, where an animation has nothing to run on, whereas the layout manager keeps the requested position until the next layout. It also leaves a row that is already fully visible where it is, so choosing a neighbouring remark causes no jump. A later request replaces an earlier one that has not been laid out yet, so `setItems` followed directly by `setSelected` ends at the second choice.

No signature changes, and existing calls compile as before. Three comments do need attention: the class comment, which would become false, and the descriptions of `setItems` and `setSelected`, which should state where the list ends up.

A test should pin down that "r9" is visible after `setItems` and after `setSelected`, that a null choice with a trailing null row opens at the first row, that `setSelected` with null or an unknown remark leaves the position alone, and that hiding, scrolling away and showing again returns to the choice. An empty or null list should simply load without any scroll request.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of remark choices in a RecyclerView backed by `AutoBillRemarkAdapter`. Tapping a
  * row hides the whole view and passes the chosen string to the registered callback. `setItems`
- * loads the rows and the current choice. `setSelected` only moves the highlight.
+ * loads the rows and the current choice, and `setSelected` moves the highlight. Both also scroll
+ * the list so that the row of the current choice can be seen, as does showing the view again.
  */
 package com.alrador.xiaoben.ui.widget.autobill
 
@@ -27,6 +28,9 @@
     private val adapter = AutoBillRemarkAdapter()
     private lateinit var binding: LayoutAutoBillRemarkChooseBinding
     private var callback: Callback2<String?>? = null
+    // The rows as last handed to the adapter, null entries included, so an index in this list is
+    // also the adapter position of that row.
+    private var rows: List<String?> = emptyList()
 
     init {
         // Setting a click listener also makes the view clickable, so taps on its empty area are
@@ -53,6 +57,9 @@
      * Unless `noMaxRemarkCount` is true, a null entry is appended to a non-empty list, and the
      * caller's list itself is changed: ["a", "b"] becomes ["a", "b", null]. A null or empty list
      * is passed on unchanged.
+     *
+     * The list then opens at the row of `selected`. If `selected` is null or not among the rows,
+     * it opens at the first row, because the offset of an earlier list means nothing here.
      */
     fun setItems(items: MutableList<String?>?, selected: String?, noMaxRemarkCount: Boolean = false) {
         if (!noMaxRemarkCount && !items.isNullOrEmpty()) {
@@ -60,6 +67,11 @@
         }
         adapter.remark = selected
         adapter.setList(items)
+        // Copied, because the caller keeps the list and may change it later.
+        rows = items?.toList().orEmpty()
+        if (!revealRemark(selected) && rows.isNotEmpty()) {
+            binding.rvRemark.scrollToPosition(0)
+        }
     }
 
     fun setOnCallbackListener(listener: Callback2<String?>?) {
@@ -68,9 +80,38 @@
 
     /**
      * A full refresh is used because the highlight can move between any two rows.
+     *
+     * The chosen row is scrolled into view. If `string` is null or not among the rows, the list
+     * stays where it is.
      */
     fun setSelected(string: String?) {
         adapter.remark = string
         adapter.notifyDataSetChanged()
+        revealRemark(string)
+    }
+
+    /**
+     * Showing the view again returns the list to the current choice, even if the user had scrolled
+     * away from it before the view was hidden.
+     */
+    override fun setVisibility(visibility: Int) {
+        val shownAgain = visibility == VISIBLE && this.visibility != VISIBLE
+        super.setVisibility(visibility)
+        if (shownAgain) {
+            revealRemark(adapter.remark)
+        }
+    }
+
+    /**
+     * Scrolls to the first row holding `remark` and returns whether there is one. A null remark
+     * means that nothing is chosen, so it must not match a null row.
+     */
+    private fun revealRemark(remark: String?): Boolean {
+        val position = if (remark == null) -1 else rows.indexOf(remark)
+        if (position >= 0) {
+            // While the view is hidden, the request is kept until the next layout.
+            binding.rvRemark.scrollToPosition(position)
+        }
+        return position >= 0
     }
 }
